The invite action on the profile screen (kind 10) puts the invite text on the clipboard and shows a "Copied" toast. If the clipboard service cannot be obtained, nothing is copied, but the toast still appears, so the user goes off to paste an invitation that is not there. In that case the user should be offered the system share sheet with the same text, coupon code included, and should not be told that anything was copied. When the clipboard is available, the copied text and the toast must stay exactly as they are.

The kind 10 branch looks up CLIPBOARD_SERVICE with a safe cast to ClipboardManager, builds a plain-text clip from shareText, and calls clipboard?.setPrimaryClip(clip). It then shows the "Copied" toast unconditionally. The safe call hides the null case: if the lookup gives null or an object of another type, setPrimaryClip is skipped and the toast still runs. The comment above the cast even describes this outcome, so the branch knows about the gap but gives the user nothing in return.

What the user wants from this click is to get the invitation to somebody else, and the clipboard is only one way to do that. The same text can travel through ACTION_SEND, which lets the user pick a messaging or mail app directly. That makes the share sheet a natural second route when the first one is closed. Hiding the toast alone would remove the false message, but the click would then appear to do nothing. A toast saying that copying failed would be honest, yet it would still leave the user without the text.

I also considered opening the share sheet on every click, after copying. That would change what people get today when the clipboard works, and it would put a chooser in front of someone who only wanted to paste. So I keep the share sheet strictly as a fallback. The decision rests on clipboard being non-null, which is exactly the condition that decides today whether setPrimaryClip runs. The toast moves under that same condition, so it appears only after setPrimaryClip has returned.

Take a coupon code of AB12, which makes shareText end in AB12. With a working ClipboardManager, the present lines copy that text and show "Copied", and the new lines do the same. With a null clipboard, the present lines copy nothing and still show "Copied". The new lines show no toast and open a chooser whose EXTRA_TEXT is the full shareText, still ending in AB12. If couponCode is null, the elvis operator appends an empty string, and the fallback sends the same text that would have been copied.

The intent goes into a small private function, openShareSheet, which takes a Context and the text. The branch then reads as a plain choice between two outcomes, and the details of the send intent stay out of onClick. The type is text/plain because the message is an unstyled string. I wrap the intent in Intent.createChooser rather than starting it directly. A bare ACTION_SEND with no matching app throws ActivityNotFoundException, whereas the chooser shows its own empty state. It also ignores any default app, so the user always chooses the recipient app. No new task flag is needed, because the context passed in is the activity itself.

One case stays outside this work: setPrimaryClip throwing on its own. The present code lets such an exception propagate, and the new code does too, because the call is not wrapped in anything. Catching it would mean guessing which exceptions amount to a refused copy, and that is a separate decision. In that case the toast is not reached either, both today and afterwards, so no false "Copied" message comes from it.

Nothing changes for whoever builds the listener. The callers I know of pass kinds 0, 3 and 4 through the two-argument constructor, which keeps its shape, and the fallback belongs to kind 10 only. Two comments do need attention. The one above the cast says that the toast shows even when nothing is copied, which becomes false, so it has to describe the new rule. The header comment should also mention that kind 10 can finish in two ways, since it is the place where a reader learns what a click may do.

A test should pin down both sides with an activity whose getSystemService result can be controlled. With a real ClipboardManager, it should check that the primary clip holds the message, that the toast text is "Copied" and that no activity is started. With null, it should check that no toast appears and that the started intent is a chooser. The intent inside that chooser should have action ACTION_SEND, type text/plain, and an EXTRA_TEXT ending in the stored coupon code. An object of the wrong type deserves the same assertions as null, because the safe cast treats the two alike.

@@ -6,6 +6,9 @@
  * and every other value falls to the else branch, which treats target as a CourseSuccessBinding.
  * The listener keeps no state beyond its two final fields, so one instance can serve several
  * views.
+ *
+ * Kind 10 can finish in two ways. It normally copies the invite text to the clipboard, and when
+ * there is no clipboard to copy to, it offers the same text through the system share sheet.
  */
 package com.valmerix.Course
 
@@ -166,12 +169,19 @@
                         "I am sure you would love it too! It will be fun together, just try it out: " +
                         "https://play.google.com/store/apps/details?id=YOUR_APP_ID&referrer=")
                         + (couponCode ?: ""))
-                // The cast is a safe cast, so if the service is not a ClipboardManager nothing is
-                // copied, yet the Copied toast still shows.
+                // The cast is a safe cast, so a missing service and one that is not a
+                // ClipboardManager both give null here.
                 val clipboard = that.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                val clip = ClipData.newPlainText("label", shareText)
-                clipboard?.setPrimaryClip(clip)
-                Toast.makeText(that, "Copied", Toast.LENGTH_SHORT).show()
+                if (clipboard != null) {
+                    val clip = ClipData.newPlainText("label", shareText)
+                    clipboard.setPrimaryClip(clip)
+                    // The toast is shown only after the text has been handed to the clipboard.
+                    Toast.makeText(that, "Copied", Toast.LENGTH_SHORT).show()
+                } else {
+                    // Nothing was copied, so the user gets the same text through the share sheet
+                    // and no Copied toast.
+                    openShareSheet(that, shareText)
+                }
             }
             11 -> {
                 val fragment = t as SelectPlanFragment
@@ -219,4 +229,18 @@
             }
         }
     }
+
+    /**
+     * Offers text to other apps through the system share sheet. The context must be an activity,
+     * because the chooser is started without a new task flag.
+     */
+    private fun openShareSheet(context: Context, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser handles the case where no app accepts the text, which would make a direct
+        // start of sendIntent throw an ActivityNotFoundException.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
